When a literal constant ends up without a type, the constant type setter passes that missing type on silently. Code that runs it should be able to ask for the constants left untyped, so they can be dealt with. Existing use must behave as it does today.

Every constant that reaches propogateToParent has its type copied straight onto a direct AConstantExpression parent. Nothing there looks at whether node.getType() is null, so a constant without a type leaves its enclosing expression without one too, and whoever started the visit learns nothing. The likely source is an integer literal outside the range of its default type. To find such constants today, a caller has to walk the tree again and test each one.

I want the visitor to hand over those constants as it meets them. The constructor takes only the owner, so the natural opening is a second constructor that also accepts a list of PConstant. I prefer a list supplied by the caller to one the visitor creates and keeps: UpdateLiteralConstantsToType holds its visitor in a field, so an internal list could keep syntax nodes alive across visits with nobody emptying it. Throwing an exception would turn a tolerated case into a failure, and substituting some fallback type would change results. The check belongs in propogateToParent, because it already receives the node as a PConstant and reads its type, so the rule is the same for any kind of constant passed to it.

Take a constant whose getType() returns null, sitting directly under an AConstantExpression. At present the parent's type is set to null and that is all. With an empty list supplied, the parent is still set to null, and the list then holds that one constant. A constant with a type leaves the list empty. The check does not depend on the parent, so an untyped constant under some other kind of node is recorded as well.

The one-argument constructor stays and passes null for the list, which switches recording off, so the existing construction in UpdateLiteralConstantsToType compiles and behaves as before. Visiting the same subtree twice with one list adds its untyped constants twice, so clearing is the caller's job and the constructor comment should say so. Tests should pin down the untyped case under both kinds of parent, the typed case, and a visit without a list.

@@ -15,6 +15,7 @@
 import com.dravera.pas.hal.iec1131parsers.node.ATimeConstant;
 import com.dravera.pas.hal.iec1131parsers.node.AWideStringConstant;
 import com.dravera.pas.hal.iec1131parsers.node.PConstant;
+import java.util.List;
 
 class ConstantTypeSetterVisitor extends DepthFirstAdapter {
     /**
@@ -23,9 +24,21 @@
      */
     final UpdateLiteralConstantsToType owner;
 
+    /** Receives each constant left without a type; null when the caller does not want them. */
+    private final List<PConstant> untyped;
+
     ConstantTypeSetterVisitor(UpdateLiteralConstantsToType owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Also adds every constant left without a type to the given list. The list belongs to the
+     * caller, who has to clear it between visits.
+     */
+    ConstantTypeSetterVisitor(UpdateLiteralConstantsToType owner, List<PConstant> untyped) {
         super();
         this.owner = owner;
+        this.untyped = untyped;
     }
 
     @Override
@@ -55,9 +68,11 @@
 
     /**
      * Only a direct AConstantExpression parent is updated; any other parent keeps the type it
-     * already had.
+     * already had. A constant without a type is recorded whatever its parent is.
      */
     private void propogateToParent(PConstant node) {
+        if (untyped != null && node.getType() == null)
+            untyped.add(node);
         if (node.parent() instanceof AConstantExpression)
             ((AConstantExpression)node.parent()).setType(node.getType());
     }
